The plus, minus and Add buttons on the repeat order product card always count from the quantity in the last bound list. Two quick taps on plus at quantity 2 both send 3, so one tap is lost, and the card keeps showing 2 until a new list arrives. Every tap should count: the card should show the new quantity at once, including the swap between the stepper and Add, and each tap should send the quantity then shown, never below 0. A newly bound list must still have the final say. Interaction codes and the image tap stay as they are.

The click listeners for plus, minus and Add are created inside `bind` and capture the bound `item`. Each one computes its result from `item.quantity`, and nothing in the listener remembers that a tap has happened. Until `bind` runs again, every tap therefore starts from the same number. The header comment describes this as intended: the card emits a copied item and shows the change only once a new list is bound. The cost is that the card gives no feedback of its own, and any tap made before the next bind repeats or contradicts the previous one.

Take a card bound with quantity 2. Two quick taps on plus publish code 645 twice, both times with quantity 3, while `tvProductCount` still reads 2. If the receiver treats the quantity as a target value, which the copied item suggests, the user ends up with 3 instead of 4. A plus followed by a minus is worse: it publishes 3 and then 1, although the user has gone up and back down and expects 2. With the new lines the first sequence publishes 3 and then 4, the second publishes 3 and then 2, and the card shows each value as it is sent.

The holder needs one piece of state for this, the quantity the card currently shows. I keep it as `shownQuantity` in `ParentCardViewHolder`, next to the views it describes. The listeners step from that value instead of from `item.quantity`, and the published object is still `item.copy(quantity = ...)`, so all its other properties come from the bound item as before. I do not keep a modified copy of the whole item, because quantity is the only property that a tap changes.

Another option is to hide the stepper after a tap and show the progress state until the next bind. That prevents the repeated value, but it does so by refusing taps, and a user who wants five of something has to wait after each one. It also leaves the card unusable if no bind follows. Counting the taps keeps the controls working and fits better with a payload that carries an absolute quantity rather than an increment.

The count text and the visibility of `llcontrols` and `tvAdd` all depend on the quantity, so they have to change together. Today `bind` sets the text in one place and the two visibilities in another, each directly from `item`. I move all three into `showQuantity`, which both `bind` and the tap path call. The conditions are the same: neither control is visible while in progress, quantity 0 shows Add, and any other quantity shows the stepper. A tap on Add therefore turns the card into a stepper reading 1 immediately, and a tap on minus at 1 brings Add back.

Zero needs care, because the starting point now moves. With a bound quantity of 1, the present code sends 0 for every tap on minus, however many arrive. Stepping from `shownQuantity` without a limit could send -1 if a second click is already queued when the first one hides the stepper. `stepQuantity` therefore applies `coerceAtLeast(0)`, so such a late click sends 0 again, exactly as it does now. The opposite case is a fast double tap on Add: a second click that still reaches `tvAdd` sends 2 rather than a second 1, which is consistent with counting every tap.

Recycling must not carry a tapped quantity over to another product. `bind` calls `showQuantity` with `item.quantity` every time, which overwrites `shownQuantity` along with the views. This also gives a newly bound list the final say: if it still carries an older quantity, the card goes back to that value. The card is updated before `onNext` is called, because the argument is evaluated first, so a subscriber that reacts synchronously is not overwritten by the tap afterwards.

The remaining risk is a rejected change. If the receiver refuses a quantity and no bind follows, the card keeps showing the tapped number, whereas today it would still show the old one. The code that handles the interactions probably publishes a progress state or a fresh list, but it still has to be checked that a refusal leads to a rebind of the card. `RepeatOrderAdapter` constructs the delegate with its interactions subject, and that constructor call needs no change. Codes 645 and 646 keep their meaning, and the image tap still sends 647 with the bound item.

A test should bind quantity 2, click plus twice without rebinding, and expect 3 and then 4 on the subject with the count text reading 4. It should also cover plus followed by minus, Add from 0, and minus from 1 clicked twice, which must send 0 both times and leave Add visible. One more case should tap plus and then bind a different item, and expect both the text and the next published quantity to follow the new item. An image click after a plus should still deliver the item as it was bound.

@@ -2,8 +2,9 @@
  * Renders each RepeatOrderUiModel as a product card with prices, unit, quantity, store name and
  * image, and turns taps into Interaction events. onBindViewHolder hands off to the holder's bind,
  * which rewrites every field and visibility on each call so recycled views carry no stale state.
- * Quantity changes are not applied to the card itself: it emits a copied item with the new
- * quantity and shows the change only once a new list is bound.
+ * A tap on plus, minus or Add changes the quantity on the card at once and emits a copied item
+ * with that quantity, so quick taps add up. The next bind replaces the shown quantity with the
+ * one of the bound item.
  */
 package com.symelor.homedelivery.repeatorder.view.cards
 
@@ -31,6 +32,10 @@
 
     inner class ParentCardViewHolder(private val binding: VerticalListCardBinding) :
         RecyclerView.ViewHolder(binding.root) {
+        // The quantity the card shows now. It runs ahead of the bound item after a tap and is
+        // reset by every bind.
+        private var shownQuantity = 0
+
         fun bind(item: RepeatOrderUiModel) {
             binding.verticalCard.txtProductName.text = item.productName
             // The price text is the rupees string resource followed directly by the price value,
@@ -40,7 +45,6 @@
             binding.verticalCard.txtActualAmt.text =
                 binding.root.resources.getString(StringIds.rupees) + item.mrp
             binding.verticalCard.txtKg.text = item.unitString
-            binding.verticalCard.tvProductCount.text = item.quantity.toString()
             // The MRP is always struck through, then shown only when isMrpVisible is set.
             binding.verticalCard.txtActualAmt.setStrikeThrough()
 
@@ -49,33 +53,50 @@
             binding.verticalCard.txtOfferSaveAmount.isVisible = item.displayTag.isNotEmpty()
             binding.verticalCard.txtOfferSaveAmount.text = item.displayTag
 
-            // Progress, the stepper and the Add button are mutually exclusive: while in progress
-            // only the spinner shows, otherwise quantity 0 shows Add and any other quantity, e.g.
-            // 2, shows the stepper.
-            binding.verticalCard.llcontrols.isVisible = !item.inProgress && item.quantity != 0
-            binding.verticalCard.tvAdd.isVisible = !item.inProgress && item.quantity == 0
+            // Also discards a quantity left on the card by taps since the previous bind.
+            showQuantity(item.quantity, item.inProgress)
 
             binding.verticalCard.txtShopName.text = item.storeName
             binding.verticalCard.ivShareTag.invisible()
             binding.verticalCard.ivShareIcon.invisible()
             binding.verticalCard.imgProduct.setRemoteImage(imageUrl = item.productImageUrl)
 
-            // Each click publishes an interaction carrying the item with its updated quantity
+            // Each quantity click updates the card, then publishes the item with that quantity
             binding.verticalCard.tvPlusProduct.setOnClickListener {
-                interactions.onNext(Interaction(645, item.copy(quantity = item.quantity + 1)))
+                interactions.onNext(Interaction(645, stepQuantity(item, 1)))
             }
             binding.verticalCard.tvMinusProduct.setOnClickListener {
-                // Minus sends the quantity minus one, e.g. 1 becomes 0, which on the next bind
-                // swaps the stepper for the Add button.
-                interactions.onNext(Interaction(646, item.copy(quantity = item.quantity - 1)))
+                // Minus sends the shown quantity minus one, e.g. 1 becomes 0, which also swaps
+                // the stepper for the Add button.
+                interactions.onNext(Interaction(646, stepQuantity(item, -1)))
             }
             // Add uses the same code 645 as plus, so from quantity 0 it sends quantity 1.
             binding.verticalCard.tvAdd.setOnClickListener {
-                interactions.onNext(Interaction(645, item.copy(quantity = item.quantity + 1)))
+                interactions.onNext(Interaction(645, stepQuantity(item, 1)))
             }
+            // The image click carries the item as it was bound, without any tapped quantity.
             binding.verticalCard.imgProduct.setOnClickListener {
                 interactions.onNext(Interaction(647, item))
             }
+        }
+
+        // Moves the shown quantity by step and returns the item to publish. Counting from the
+        // shown quantity keeps taps that arrive before the next bind from being lost.
+        private fun stepQuantity(item: RepeatOrderUiModel, step: Int): RepeatOrderUiModel {
+            // A second minus click can still arrive after the first one has reached 0.
+            val quantity = (shownQuantity + step).coerceAtLeast(0)
+            showQuantity(quantity, item.inProgress)
+            return item.copy(quantity = quantity)
+        }
+
+        private fun showQuantity(quantity: Int, inProgress: Boolean) {
+            shownQuantity = quantity
+            binding.verticalCard.tvProductCount.text = quantity.toString()
+            // Progress, the stepper and the Add button are mutually exclusive: while in progress
+            // only the spinner shows, otherwise quantity 0 shows Add and any other quantity, e.g.
+            // 2, shows the stepper.
+            binding.verticalCard.llcontrols.isVisible = !inProgress && quantity != 0
+            binding.verticalCard.tvAdd.isVisible = !inProgress && quantity == 0
         }
     }
 
